Every time the cancellation flow starts, startFlow2 parses the constant text "0" into a number four times and branches on the answer. The answer is always zero, so the work decides nothing, and it runs just before the processing dialog appears, when the user is waiting. The branches also make the method look as if it could carry on with a null title, null callbacks or a null target.

Starting the flow should do only the work the cancellation needs. The channel state, the subscription, the dialog texts, the queued error callbacks and their order must stay as they are.

startFlow2 does five things: it sets channel to PENDING, builds a request pipeline, stores the handle from EventMapper.submit in subscription, shows the processing dialog and enqueues error callbacks on the gateway queue. Woven through that are four calls to Integer.parseInt("0"). One guards the whole pipeline, one guards the mapper, one picks the dialog title and one guards the prepare call before the queue is fetched. Each runs on every pass through the method, and each has an outcome fixed by the literal.

The cost comes from treating a constant as something to find out at run time. parseInt is a real method call that checks its argument and walks the characters, and its result is then compared with zero. The saving per call is small and I don't want to oversell it. Still, this is the path between the user's action and the dialog, probably taken again whenever the flow restarts, and the work buys nothing at all.

Take one pass as an example. Today guard is 0, so the else branch runs; the second parse gives 0, so target becomes this and mapper is built; the third gives 0, so the title is the performing_cancellation string; the fourth gives 0, so prepare runs and self becomes this. With the guards gone, the same pass reaches the same statements directly, with no parsing. Over ten starts on one screen that is forty parses today and none afterwards, with the same visible result each time.

The simplest alternative is to parse once and reuse guard for the other three checks. That saves three of the four calls but keeps every dead branch, including the one where target is null and the very next statement would dereference it. Since the value can't be anything but zero, I prefer to write the method as the sequence it already is. The locals target, self, pending and guard exist only to serve those branches, so they go too.

A more ambitious option is to build the pipeline once and reuse it across starts. The method allocates seven objects per pass, from AidConfigReader to ErrorHandlerCallbacks, so it is tempting. But submit hands back a fresh handle that replaces subscription, and whether a ServiceLocatorHolder or EventMapper can safely be submitted twice would have to be checked in those classes. For a payment cancellation I won't take that risk for a few short-lived allocations, so construction stays per start.

Order is the thing to be careful about. channel has to be PENDING before anything is built, subscription must be assigned before the dialog opens, and the ErrorHandlerCallbacks object should still be created before the dialog, even though it is only used at the end, because its constructor takes this screen and may read state from it. prepare must still come before getQueue. Inside the request, AidConfigReader is still constructed before CoordinatorCallback, as now. I keep the RequestFactory7 local so the AidConfigReader constructor sees the same static type as today.

Two comments need attention. The one above the dialog explains that the title is never null because the parse gives zero, and the one by prepare says self is always this; both describe code that will no longer be there. The useful half of each stays: which string is the title and which is the body, and that the queue must be a GuardedListener for the cast to succeed. Nothing changes for the rest of the program: HmacMac constructs this screen with an activity, a manager and a callback, and ActionRunnable3 casts its target to it, and neither the constructor nor the signature of startFlow2 is affected.

A test should pin the sequence rather than the speed. With recording fakes for the activity and the gateway, one call should leave channel at PENDING and subscription non-null by the time the dialog is shown, pass the performing_cancellation and transaction_processing_dialog_text strings in that order, then call prepare, fetch the queue and enqueue exactly one callbacks object. A second call should repeat all of that and store the handle from its own submit.

@@ -294,47 +294,23 @@
     }
 
     public final void startFlow2() {
-        MessageChannel pending = MessageChannel.PENDING;
-        int guard = Integer.parseInt("0");
-        BaseTransactionController<?> self = null;
-        ErrorHandlerCallbacks callbacks;
-        if (guard != 0) {
-            callbacks = null;
-        } else {
-            this.channel = pending;
-            RequestFactory7 controller = this.flowController;
-            AidConfigReader dispatcher = new AidConfigReader(3, controller);
-            CoordinatorCallback factory = new CoordinatorCallback(3, this);
-            TaskScheduler scheduler = this.retryFlow;
-            // The request combines a dispatcher over flowController, the shared retryFlow
-            // scheduler and a callback factory bound to this screen; FunctionDispatcher and
-            // EventMapper both wrap this same request.
-            ServiceLocatorHolder request = new ServiceLocatorHolder(dispatcher, scheduler, factory);
-            CancellableTransactionScreen target;
-            EventMapper mapper;
-            if (Integer.parseInt("0") != 0) {
-                target = null;
-                mapper = null;
-            } else {
-                FunctionDispatcher functions = new FunctionDispatcher(0, request);
-                mapper = new EventMapper(request, functions, 3);
-                target = this;
-            }
-            // subscription is replaced here, before the dialog opens and before the error
-            // callbacks are enqueued.
-            target.subscription = mapper.submit(new TaskRunnable(10, this));
-            callbacks = new ErrorHandlerCallbacks(this);
-        }
-        // The title is the performing-cancellation string and the body is the processing text;
-        // Integer.parseInt("0") is zero, so the title is never null.
-        this.activity.showProcessingDialog(Integer.parseInt("0") != 0 ? null : this.activity.getString(R.string.performing_cancellation),
+        this.channel = MessageChannel.PENDING;
+        RequestFactory7 controller = this.flowController;
+        // The request combines a dispatcher over flowController, the shared retryFlow scheduler and
+        // a callback factory bound to this screen; FunctionDispatcher and EventMapper both wrap it.
+        ServiceLocatorHolder request = new ServiceLocatorHolder(
+                new AidConfigReader(3, controller), this.retryFlow, new CoordinatorCallback(3, this));
+        EventMapper mapper = new EventMapper(request, new FunctionDispatcher(0, request), 3);
+        // subscription is replaced here, before the dialog opens and before the error callbacks are
+        // enqueued.
+        this.subscription = mapper.submit(new TaskRunnable(10, this));
+        ErrorHandlerCallbacks callbacks = new ErrorHandlerCallbacks(this);
+        // The title is the performing-cancellation string and the body is the processing text.
+        this.activity.showProcessingDialog(this.activity.getString(R.string.performing_cancellation),
                 this.activity.getString(R.string.transaction_processing_dialog_text));
-        if (Integer.parseInt("0") == 0) {
-            // prepare runs before the queue is fetched; self is always this here, and the gateway
-            // queue must be a GuardedListener for the cast to succeed.
-            this.gateway.prepare();
-            self = this;
-        }
-        ((GuardedListener) self.gateway.getQueue()).enqueue(callbacks);
+        // prepare runs before the queue is fetched, and the gateway queue must be a GuardedListener
+        // for the cast to succeed.
+        this.gateway.prepare();
+        ((GuardedListener) this.gateway.getQueue()).enqueue(callbacks);
     }
 }
